The thermal "video call" report (type 2) is meant to go out at most once per call, but it doesn't. Each activity callback that lands on the call screen with the camera open and the temperature at 48 or above sends another report, even when one has already gone out. Switching from a call straight to a game leaves the call state set. The periodic temperature check can then report a hot video call while a game is in front. The report should be sent once per call from either path, and leaving the call for any activity, a game included, should end the call state.

Two flags in this class track a video call. `onActivityChanged` sets `videoCallActive` when the foreground activity is one of the two call screens and the camera is open. `tempAlertSent` records that the type 2 report has gone out. `reportVoipState` runs from the temperature monitor. It sends type 2 only when a call is active, nothing has been sent yet, and `PemCore.thermalTemp` is at least 48. Its comment promises "at most once until the flags are cleared".

The activity path does not keep that promise. In the camera-open branch it checks only `PemCore.thermalTemp >= 48` before setting `tempAlertSent` and calling `sendAppTempState(2, ...)`, so `tempAlertSent` is never read there. Any repeated activity callback for the same call screen sends the report again. That callback is probably fired on more than just real activity switches, for example on camera or focus updates. For example, take VideoActivity with the camera open at a temperature of 50. The first callback sends type 2. A second callback on the same screen sends it again today. After the fix, the second callback sends nothing because `tempAlertSent` is already true.

The second gap is the game branch. When `PemUtils2.isGamePackage` is true, the method sends type 1 and returns without touching either flag. Every non-game activity other than a call screen with the camera open clears both flags, but a game does not. Suppose a user is on a call at 46 degrees and then opens a game. `videoCallActive` stays true and `tempAlertSent` stays false. Once the temperature reaches 48, `reportVoipState` sends type 2 for the messenger package, even though the foreground is a game that has already reported type 1. After the fix, entering the game clears both flags first, so the monitor stays quiet and only the type 1 report is sent.

The third issue is a check-then-set race. `onActivityChanged` is called from the binder side, and `reportVoipState` is called from the temperature monitor. These probably run on different threads. Both read `tempAlertSent`, see false, and then set it. If they interleave, each can send a report. The state is two static booleans and the work is short, so making both methods `synchronized` on the class is the simplest way to make the read and the set atomic. Volatile fields alone would not help, because the problem is the compound check-and-act, not visibility.

I considered resetting `tempAlertSent` when the temperature falls back below 48, which would allow a new report per overheat episode. That changes what the report means rather than fixing a defect, and the existing comment clearly defines the lifetime as "until the flags are cleared". I leave that out. I also considered having `reportVoipState` use the package name from the activity callback instead of its fixed string. The call screens being matched belong to that same package, so the fixed string is not wrong, and I leave it as it is.

The same pair of assignments that clears both flags is needed in three branches: camera closed, another activity, and now a game. A small private helper that clears both flags keeps those branches identical, so a later change cannot update one branch and miss another. The helper is private and the public fields keep their names and types. Any outside reader of `videoCallActive` or `tempAlertSent` sees the same meaning as before.

Ordering in the game branch matters a little. I clear the flags before sending type 1, so that once the lock is released no monitor tick can see a stale active call. Because both methods hold the same lock, the monitor cannot run in between anyway, but the order still reads naturally. `sendAppTempState` is called while holding the lock. It only builds an intent and posts a broadcast, so holding the class lock that briefly is acceptable.

The comments need updating. The `onActivityChanged` doc should say that a game also ends the call state and that the type 2 report is sent at most once until the flags are cleared. The `reportVoipState` doc already states that rule and stays accurate. Callers are unaffected: the temperature monitor still calls `reportVoipState()` and the binder still calls `onActivityChanged(State.CPKG)`, with the same signatures.

A test should pin down four behaviours. First, two consecutive `onActivityChanged` calls for VideoActivity with the camera open at 50 produce exactly one type 2 broadcast, and a following `reportVoipState` adds none. Second, a call at 46, then a game, then the temperature rising to 49 and `reportVoipState` yields one type 1 broadcast and no type 2. Third, closing the camera and reopening it at 50 produces a fresh type 2, because the flags were cleared in between. Fourth, a null package still returns without touching state.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * Game packages report type 1. Otherwise only the two listed activities with the camera in use
-     * keep videoCallActive set, and they report type 2 once thermalTemp is 48 or more. Any other
-     * activity clears both flags.
+     * Game packages report type 1 and clear both flags. Otherwise only the two listed activities
+     * with the camera in use keep videoCallActive set, and they report type 2 once thermalTemp is
+     * 48 or more, at most once until the flags are cleared. Any other activity clears both flags.
      */
-    public static void onActivityChanged(State.PackageState pkg) {
+    public static synchronized void onActivityChanged(State.PackageState pkg) {
         State.PackageState packageState = pkg;
         if (packageState == null) {
             return;
         }
         if (PemUtils2.isGamePackage(packageState)) {
+            clearVoipState();
             sendAppTempState(1, packageState.packageName);
         } else {
             if (PemCore.isAndroid9) {
@@ -49,17 +50,15 @@
                     || "com.tencent.mm.plugin.flutter.ui.CachedFlutterActivity".equals(packageState.lastActivity)) {
                 if (packageState.cameraOpen) {
                     videoCallActive = true;
-                    if (PemCore.thermalTemp >= 48) {
+                    if (!tempAlertSent && PemCore.thermalTemp >= 48) {
                         tempAlertSent = true;
                         sendAppTempState(2, packageState.packageName);
                     }
                 } else {
-                    videoCallActive = false;
-                    tempAlertSent = false;
+                    clearVoipState();
                 }
             } else {
-                videoCallActive = false;
-                tempAlertSent = false;
+                clearVoipState();
             }
         }
     }
@@ -68,10 +67,18 @@
      * Sends the type 2 report from here at most once until the flags are cleared, once thermalTemp
      * reaches 48.
      */
-    public static void reportVoipState() {
+    public static synchronized void reportVoipState() {
         if(videoCallActive && !tempAlertSent && PemCore.thermalTemp >= 48) {
             tempAlertSent = true;
             sendAppTempState(2, "com.tencent.mm");
         }
     }
+
+    /**
+     * Ends the video call state so that neither path sends type 2 until a call starts again.
+     */
+    private static void clearVoipState() {
+        videoCallActive = false;
+        tempAlertSent = false;
+    }
 }
